The certification bean carries `status` and `result` as bare ints. The bean says nothing about what those numbers mean. The screen that shows a certification compares them against literal 1, -1 and 2, and keeps the meanings only in side comments. Any other code that needs to know whether a record is under review, sent back, approved or rejected must copy those magic numbers and get them right.

The bean should name its own known review codes and answer those four questions directly. That way the meaning lives in one place, next to the fields it describes.

Today the bean is nothing but fields and pass-through accessors. `status` and `result` are plain ints with getters that return them unchanged. Nothing in the class records which values are meaningful. The field comment only warns that 0 is both the default and a possible real value. The meanings exist, but elsewhere. The certification screen treats `getStatus() == 1` as "submitted for review". It treats `getStatus() == -1` as "returned for changes", `getResult() == 1` as "passed" and `getResult() == 2` as "not passed", and it shows `getApproveNote()` as the reason in the "returned for changes" and "not passed" cases. These codes come from the server's record, so they belong with the type that models that record, not with one screen.

I want the bean to state those four codes as named constants. It should also offer one predicate per meaning, so a caller asks the record a question instead of comparing numbers. The constants are public, so code that still needs the raw comparison, or builds a bean by hand, can use the names. Each predicate compares the current field value against its constant. Nothing is stored or derived. The setters keep accepting any int, so an unknown code from the server still round-trips untouched and simply makes every predicate answer false.

The bean is a natural target for reflective mapping, so I avoid the `is` prefix for the predicates. A mapper that walks getters would treat `isApproved()` as an `approved` property and could start emitting or expecting extra keys. Names built on `was` are ordinary methods to such tools, so the mapped shape of the record stays the same twenty-one properties. A JSON-ish mapper probably binds this bean somewhere, which still has to be checked. Either way, the naming choice costs nothing.

I considered an enum for status and result. It would have to change the field types or the getter return types. That breaks the existing `getStatus() == 1` style comparisons and retypes serializable fields, which is exactly what the class header warns against. Int constants plus predicates leave every getter and setter signature as it is.

There is one compatibility cost I have to be honest about. Without a declared `serialVersionUID`, the JVM computes the version from the whole class shape, and that includes non-private static fields and non-private methods, not only instance fields. So streams written by the current class will not read back into the new one. The header comment currently mentions only fields, which understates this. I make it say that non-private methods count too. The bean is probably only handed between screens inside one running process, where both sides share the same class. Whether any stored copy outlives an app update still has to be checked.

For a concrete case, take a record the server rejected, with status 1 and result 2. Today a caller must know that `getStatus() == 1` and `getResult() == 2` mean "under review" and "not passed". With the new lines, `wasSubmitted()` is true, `wasRejected()` is true, `wasApproved()` is false and `wasReturned()` is false. The raw getters still return 1 and 2. Another case is a fresh instance that was never filled: status and result are 0, and all four predicates are false because 0 is none of 1, -1 or 2. I note this on the field comment so nobody reads "not submitted" as a positive state.

Edge cases are mostly about independence. The predicates do not cross-check status against result. A record with status -1 and a leftover result of 2 answers true to both `wasReturned()` and `wasRejected()`. That mirrors the raw fields, and the class explicitly enforces no cross-field rule. Callers that care about precedence, as the screen does by checking status first, keep that ordering themselves. `delFlag` and `year` get no constants, because nothing tells me their codes.

A test should pin each constant to its number (1, -1, 1, 2). It should check each predicate true on its own code and false on 0, and false on a neighbouring code such as result 3. It should confirm that setting an unknown status leaves `getStatus()` returning it unchanged. Existing callers need no change to compile or behave as before. Moving the screen onto the predicates is a separate, optional step.

@@ -2,8 +2,9 @@
  * Holds one enterprise certification record as plain mutable state. Each private field has a
  * public getter that returns it unchanged and a setter that overwrites it, with no validation,
  * conversion or cross-field rule. The class is Serializable and declares no serialVersionUID, so
- * the JVM derives the version from the class layout. Adding, removing or retyping a field
- * therefore makes instances serialized under the old layout fail to deserialize.
+ * the JVM derives the version from the class layout, including its non-private fields and
+ * methods. Adding, removing or retyping a field or a non-private method therefore makes
+ * instances serialized under the old layout fail to deserialize.
  */
 package com.norlavan.common.bean;
 
@@ -14,6 +15,15 @@
  * and 0 in every numeric field, and must be filled through the setters.
  */
 public class EnterpriseCertificationBean implements Serializable {
+    /** Value of status once the record has been submitted for review. */
+    public static final int STATUS_SUBMITTED = 1;
+    /** Value of status when the reviewer sends the record back for changes. */
+    public static final int STATUS_RETURNED = -1;
+    /** Value of result when the review approves the record. */
+    public static final int RESULT_APPROVED = 1;
+    /** Value of result when the review rejects the record. */
+    public static final int RESULT_REJECTED = 2;
+
     private String approveNote;
     private String certificatePic;
     private String contactName;
@@ -26,7 +36,8 @@
     private String createTime;
     /**
      * delFlag, result, status and year are plain ints that default to 0, so an unset value cannot
-     * be told apart from one explicitly set to 0.
+     * be told apart from one explicitly set to 0. The known status and result codes are named by
+     * the constants above; 0 matches none of them.
      */
     private int delFlag;
     private long id;
@@ -128,6 +139,34 @@
         return status;
     }
 
+    /**
+     * True when status is STATUS_SUBMITTED. Does not look at result.
+     */
+    public boolean wasSubmitted() {
+        return status == STATUS_SUBMITTED;
+    }
+
+    /**
+     * True when status is STATUS_RETURNED. Does not look at result.
+     */
+    public boolean wasReturned() {
+        return status == STATUS_RETURNED;
+    }
+
+    /**
+     * True when result is RESULT_APPROVED. Does not look at status.
+     */
+    public boolean wasApproved() {
+        return result == RESULT_APPROVED;
+    }
+
+    /**
+     * True when result is RESULT_REJECTED. Does not look at status.
+     */
+    public boolean wasRejected() {
+        return result == RESULT_REJECTED;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
